Opening the task detail page with a `click_item` of 2, 3 or 4 should scroll to the matching section, but the scroll fires once after 800 ms whether or not the page has a layout. If the section title has no layout by then, the scroll uses meaningless positions and the request is lost without a trace. An unknown `click_item` is ignored just as silently. The page should give a late layout a fair chance, give up after a bounded time, and log a clear warning whenever a requested section cannot be reached. Normal openings must behave as they do today.

The page reads `click_item` from the intent extras, and for 2, 3 and 4 it posts a block on `task_detail_nv` with an 800 ms delay. Each block asks its section title for its screen location and calls `smoothScrollTo` with a target that depends on `measuredHeight` values. The comment in the first branch states the assumption openly: 800 ms is meant to be enough for layout to finish, so that those numbers are real. Nothing checks that it was enough.

When the assumption fails, the failure is invisible. A title that has not been laid out has a height of 0 and no meaningful position, yet the block still computes a target from it and scrolls there. Most likely the page just stays near the top. There is no second attempt and no message, so a developer looking at the log has nothing that separates this case from a page that was opened without any section request.

The second silent case is the value itself. The `when` has branches for 2, 3 and 4 and nothing else, so a caller that passes 7 gets the top of the page and no hint that the code was wrong. `TaskListActivity` starts this page with a bundle, while `HomeContentFragment` starts it without one, so the number is a small contract between separate screens. A mismatch there should be easy to find.

The arithmetic inside the blocks is not the problem, so I leave it in each branch. What is wrong is the condition under which it runs. I put that condition into one helper, `scrollWhenLaidOut`, which takes the title id and the scroll block. All three branches use it, so they share the same rule for waiting and for giving up. Merging the three calculations as well would be tidy, but it would mix a refactoring of the target position into a change about failures.

Simply raising the 800 ms delay is the obvious alternative, and I reject it. It would slow down every normal opening and still be a guess. Dropping the delay and scrolling at the first layout would change when the scroll starts for everyone, and content might still be moving at that moment. Keeping 800 ms as the first attempt and repeating only when the title has no height leaves the usual timing alone.

The check is `height > 0` on the title `TextView`. `height` is set by layout, whereas `measuredHeight` can already be filled after measuring alone, when the position is not yet known. A title that is hidden from the start never gets a height either, so it ends in the warning and not in a scroll to a meaningless place.

The retries need a limit, or a page whose title never appears would keep posting for as long as it is open. With `MAX_SCROLL_RETRIES` at 4 there are five attempts, at roughly 800, 1600, 2400, 3200 and 4000 ms. After the fifth, `Log.w` names the title through `getResourceEntryName` and gives the number of tries. I don't show the user anything, because the page remains fully usable and only a convenience scroll is missing.

Waiting longer makes it more likely that the user leaves while an attempt is pending. That is not a failure and should not produce a warning, so the helper checks `isFinishing || isDestroyed` first and stops. Without that check, a page closed before its layout would go on retrying and finally report a section that nobody is waiting for.

Two traces show the difference. With `click_item` 3 and a deals title whose height is 0 at 800 ms but 50 at 1600 ms, the present block runs once at 800 ms on unusable values and never again; the new code skips that attempt and runs the same calculation at 1600 ms. With `click_item` 3 and a height of 50 already at 800 ms, both run the calculation at 800 ms. With `click_item` 7, both leave the page at the top, but the new code also logs "Unknown click_item 7, page stays at the top".

The values 0 and 1 need a decision. `getInt` returns 0 for a missing key, and an absent request is not an error, so 0 stays quiet. The section codes start at 2, so 1 probably stands for the first part of the page, which is at the top anyway. I keep it quiet too, because a warning on an ordinary opening would teach people to ignore the log. What the task list really sends for its first entry still has to be checked; if 1 turns out never to be used, it can move to the warning branch.

A test should pin the paths apart. A laid-out title must scroll on the first attempt at 800 ms, and a title that gains its height later must scroll on the next attempt and only once. A title that stays at height 0 must cause exactly one warning after five attempts and no scroll, and finishing the page during the wait must cause neither. For the values, 7 must warn, while 0, 1 and a missing key must not.

@@ -5,6 +5,7 @@
 package com.melbelix.fatcoupon.me
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +18,17 @@
 import com.sysavik.mudule_base.widget.StatusBarView
 
 class TaskDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "TaskDetailActivity"
+
+        // Wait before the first scroll attempt and between two attempts.
+        const val SCROLL_DELAY_MS = 800L
+
+        // Attempts after the first one. With 4, a page without a layout is given up on after
+        // about 4 seconds.
+        const val MAX_SCROLL_RETRIES = 4
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -31,9 +43,9 @@
             // other value leave the page at the top.
             when (bundle.getInt("click_item")) {
                 2 -> {
-                    // The 800ms delay gives layout time to finish, so screen positions and
+                    // The block runs only once the title has a layout, so screen positions and
                     // measuredHeight are real and not zero.
-                    findViewById<NestedScrollView>(R.id.task_detail_nv).postDelayed({
+                    scrollWhenLaidOut(R.id.task_detail_tv_products) {
                         findViewById<TextView>(R.id.task_detail_tv_products).getLocationOnScreen(
                             view
                         );
@@ -46,12 +58,12 @@
                                 R.id.task_detail_rl
                             ).measuredHeight - findViewById<TextView>(R.id.task_detail_tv_products).measuredHeight
                         )
-                    }, 800)
+                    }
                 }
                 // Same calculation for the deals section, using task_detail_tv_deals both as the
                 // anchor and for the height subtracted.
                 3 -> {
-                    findViewById<NestedScrollView>(R.id.task_detail_nv).postDelayed({
+                    scrollWhenLaidOut(R.id.task_detail_tv_deals) {
                         findViewById<TextView>(R.id.task_detail_tv_deals).getLocationOnScreen(view);
 
                         findViewById<NestedScrollView>(R.id.task_detail_nv).smoothScrollTo(
@@ -60,11 +72,11 @@
                                 R.id.task_detail_rl
                             ).measuredHeight - findViewById<TextView>(R.id.task_detail_tv_deals).measuredHeight
                         )
-                    }, 800)
+                    }
                 }
                 // Same calculation for the test section, using task_detail_tv_test.
                 4 -> {
-                    findViewById<NestedScrollView>(R.id.task_detail_nv).postDelayed({
+                    scrollWhenLaidOut(R.id.task_detail_tv_test) {
                         findViewById<TextView>(R.id.task_detail_tv_test).getLocationOnScreen(view);
                         findViewById<NestedScrollView>(R.id.task_detail_nv).smoothScrollTo(
                             0,
@@ -72,7 +84,17 @@
                                 R.id.task_detail_rl
                             ).measuredHeight - findViewById<TextView>(R.id.task_detail_tv_test).measuredHeight
                         )
-                    }, 800)
+                    }
+                }
+                // 0 is a missing key, and 1 comes before the first section code. Both are taken
+                // as a plain opening at the top, not as an error.
+                0, 1 -> {
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown click_item ${bundle.getInt("click_item")}, page stays at the top"
+                    )
                 }
             }
         }
@@ -96,6 +118,33 @@
 
     }
 
+    /**
+     * Runs [scroll] after the delay if the section title [titleId] has a layout by then. A title
+     * without one has height 0 and no usable position, so the attempt is repeated up to
+     * [retriesLeft] times and then given up with a warning.
+     */
+    private fun scrollWhenLaidOut(
+        titleId: Int,
+        retriesLeft: Int = MAX_SCROLL_RETRIES,
+        scroll: () -> Unit
+    ) {
+        findViewById<NestedScrollView>(R.id.task_detail_nv).postDelayed({
+            if (isFinishing || isDestroyed) {
+                // The page was left while the scroll was pending, which is not a failure.
+            } else if (findViewById<TextView>(titleId).height > 0) {
+                scroll()
+            } else if (retriesLeft > 0) {
+                scrollWhenLaidOut(titleId, retriesLeft - 1, scroll)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Section ${resources.getResourceEntryName(titleId)} has no layout after " +
+                            "${MAX_SCROLL_RETRIES + 1} tries, scroll skipped"
+                )
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_task_detail
     }
